The rule that lesson types "20" and "32" book a fixed lesson count is written out as the same pair of string comparisons three times. These sit in the decrease button, the add button and the price display. I want that rule stated in one place, without changing any behaviour, so the three can't drift apart.

The screen treats two booking types specially. For "20" and "32", the decrease and add buttons only show the fixed-count toast and never touch mPeriod. refreshPerioAndPrice shows the unit price instead of mUnitprice * mPeriod for those types. Each of these three spots checks the rule with its own copy of `"20".equals(type) || "32".equals(type)`. If the server ever adds another fixed-count type, all three must change together. Missing one would leave the buttons and the price out of step. For example, the count might stay locked while the cost still multiplies.

I want one private predicate on the activity, isFixedPeriodType, returning that same expression, and the three branches calling it. I am keeping it an instance method that reads the type field rather than a static helper that takes the string. Every caller asks about the current booking, and type is set once in onCreate. I am not merging the two button branches into a single early return before the switch. That would change how the switch reads for only a small gain. Keeping each case intact keeps each toast next to its own button.

While touching the decrease case, I am flattening its nested else-if-else into one chain: fixed type, then mPeriod > mPeriodMinnum, then the minimum toast. The order of the tests and their results are the same. The comment about a minimum of 4 moves inside the branch it describes.

Behaviour must stay identical, null included. type can be null when the extra is missing. The constant-first equals still returns false in that case, so a null type acts like an ordinary type, as it does today. With type "32", minimum 2, and a unit price of 150.0, pressing add shows "固定的课时数：2" and the cost stays "¥150.0", both before and after the change. With type "10", count 3, and the same price, the cost shows "¥450.0" in both versions. A test should pin down that both buttons and the price display agree for "20", "32", another type such as "10", and null.

@@ -149,21 +149,19 @@
             case R.id.btn_decrease:
                 // For type 20 or 32 both buttons only show the fixed count and never change
                 // mPeriod.
-                if ("20".equals(type) || "32".equals(type)) {
+                if (isFixedPeriodType()) {
                     showToast("固定的课时数："+mPeriodMinnum);
-                } else {
+                } else if (mPeriod > mPeriodMinnum) {
                     // With a minimum of 4, a count of 5 drops to 4, and a count of 4 shows the
                     // minimum toast instead.
-                    if (mPeriod > mPeriodMinnum) {
-                        mPeriod--;
-                        refreshPerioAndPrice();
-                    } else {
-                        showToast("最低课时数：" + mPeriodMinnum);
-                    }
+                    mPeriod--;
+                    refreshPerioAndPrice();
+                } else {
+                    showToast("最低课时数：" + mPeriodMinnum);
                 }
                 break;
             case R.id.btn_add:
-                if ("20".equals(type) || "32".equals(type)) {
+                if (isFixedPeriodType()) {
                     showToast("固定的课时数："+mPeriodMinnum);
                 } else {
                     // No upper bound is applied when adding.
@@ -414,11 +412,19 @@
         // A unit price of 150.0 and a count of 3 show "¥450.0"; for type 20 or 32 the display
         // stays "¥150.0".
         float totalPrice = mUnitprice * mPeriod;
-        if ("20".equals(type) || "32".equals(type)) {
+        if (isFixedPeriodType()) {
             tvCost.setText("¥" + mUnitprice);
         } else {
             tvCost.setText("¥" + totalPrice);
         }
+    }
+
+    /**
+     * Types "20" and "32" book a fixed number of lessons: the count stays at the lesson minimum
+     * and the cost shows the unit price alone. A null type counts as not fixed.
+     */
+    private boolean isFixedPeriodType() {
+        return "20".equals(type) || "32".equals(type);
     }
 
     /**
